When the logged exception is, or is caused by, an UnknownHostException, nothing of it reaches logcat or the log file: no type, no message, no trace. Network failures, such as a failed version download or a failed weather update, are exactly the ones logged this way and need to be diagnosable. Every trailing Throwable should produce its full stack trace.

When the last argument is an unconsumed Throwable, `log` appends a newline and then `Log.getStackTraceString` of that Throwable. On Android that method walks the cause chain and deliberately returns an empty string if any link is an UnknownHostException. The platform does this to cut noise when the network is down. For this utility the result is a bad one. The trace is the only place the exception appears, because the message text never includes it.

Take `warn(tag, "新版本下载失败", t)` where `t` is an IOException caused by an UnknownHostException. Today logcat and the file get "新版本下载失败" plus a bare newline, with nothing about the exception. Callers that log download, message-sync and weather failures this way are exactly where offline errors show up. A `debug(tag, "", e)` call is worse: it logs an empty line.

I want the trace built without the platform's filtering. One option is to special-case UnknownHostException and append its `toString()`. That still loses the stack and the outer exception. The simpler and complete route is to print the Throwable myself into a `StringWriter` through a `PrintWriter` with `printStackTrace`. That is essentially what the platform method does internally, minus the filter. For every other exception the appended text is therefore the same as before: the `toString` line, the frames, "Caused by" sections and a trailing newline. I keep this in a small private helper next to `log`, and the two `java.io` writer classes need imports.

The consumption rule does not change. The trace is still added only when the last argument was not used by a placeholder and is a Throwable, so "failed {}" with only `e` still prints just `e`'s text. A test should log an exception whose cause is `new UnknownHostException("x")` and check that the message contains "UnknownHostException: x" and a "Caused by" line. A second check should confirm that a plain RuntimeException still yields its usual trace after the newline.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -75,10 +77,22 @@
         // error(tag, "failed", e) prints e's trace, while "failed {}" with only e prints e's text
         // and no trace.
         if (args != null && used < args.length && args[args.length - 1] instanceof Throwable) {
-            message.append('\n').append(Log.getStackTraceString((Throwable) args[args.length - 1]));
+            message.append('\n').append(stackTrace((Throwable) args[args.length - 1]));
         }
         Log.println(priority, tag, message.toString());
         writeFile(level, tag, message.toString());
+    }
+
+    /**
+     * Full trace with causes. Log.getStackTraceString returns an empty string whenever the cause
+     * chain holds an UnknownHostException, which would hide network failures entirely.
+     */
+    private static String stackTrace(Throwable t) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
     }
 
     /**
